Invoking a feature on a web-service application that is already active only has an effect when the payload is XML; a payload such as a URL opens nothing. Such a payload should open its own display on the running application, so the requested page appears. XML pushes and inactive launches must behave as before.

The class comment describes two outcomes for an invoked feature: a new display while the application is inactive, or an XML push into the focused model while it is active. The code that builds a new XsiModel sits behind isActive() != true, so an active application never reaches it. A feature carrying a Url therefore has no route to the screen once the application is running: it is not XML to push, and the path that could show it is closed.

I widen the condition guarding the existing path instead of writing a second branch that builds the model again. The model, title and label setup already takes whatever getData() returns, so a non-XML payload can go through the same steps. I test for a payload that is not an XmlDisplayableObject, not for Url specifically, because the opening path makes no such distinction itself. The one step that must not be shared is activateInForeground(true): it belongs to bringing an inactive application forward, so it stays limited to that case.

Take an active application and a feature whose payload is a Url. Today isActive() != true is false and the block is skipped. With the new condition opensDisplay is true, an XsiModel is built from the Url and titled with getShortName(), and activateInForeground is not called. With an XmlDisplayableObject on the same active application, opensDisplay is false, so the push route is still taken. An inactive application gives true for any payload, as now, and is still brought forward first.

A null payload on an active application must not open anything, so the condition checks for it explicitly. For an inactive application the state test comes first and the payload is not consulted. One visible consequence is that invoking the same URL twice while active opens a display each time; whether the overview model collapses repeats still has to be checked. Tests should pin the active Url, active XML, active null and inactive cases, including when activateInForeground is called. The class comment also needs to describe the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Hosts one web-service application: loading builds an overview model and view, then a component
  * model and full display chosen from the application data's payload, placed on top. Invoking a
- * feature opens a new display while inactive, or pushes XML into the focused model while active.
+ * feature opens a new display while inactive; while active it pushes XML into the focused model
+ * and opens a new display for any other payload.
  * Idle apps start non-persistent and turn persistent on user interaction; losing focus either
  * pauses the task or tears it down and unloads the dynamic app. Several methods cast the
  * application data to XsiAppData or IdleAppDataIF, so the holder depends on that type.
@@ -141,11 +142,19 @@
     protected void featureInvoked(Feature theFeature, int flags)
     {
         SLComponentModel theFocusModel;
-        // While inactive, the app is brought to the foreground and the feature's payload gets a
-        // new model titled and labelled with the short name and a display from FullDisplayFactory.
-        if(isActive() != true)
-        {
-            overviewModel.activateInForeground(true);
+        // Only XML can be pushed into a running app, so any other payload needs its own display
+        // even while active.
+        boolean wasActive = isActive();
+        boolean opensDisplay = !wasActive
+            || (theFeature.getData() != null && !(theFeature.getData() instanceof XmlDisplayableObject));
+        // The feature's payload gets a new model titled and labelled with the short name and a
+        // display from FullDisplayFactory; an inactive app is brought to the foreground first.
+        if(opensDisplay)
+        {
+            if(!wasActive)
+            {
+                overviewModel.activateInForeground(true);
+            }
             XsiModel rmodel = new XsiModel(theFeature.getData());
             rmodel.setTitle(getShortName());
             rmodel.setLabel(getShortName());
